When an embassy response cannot be parsed, the embassy screen silently keeps its old data, or stays without tabs on first load, and the log says nothing. Make each load outcome diagnosable from the device log without writing the embassy data itself there.

The listener turns the response into an EmbassyNewsDto and, when the result is null, returns at once. The comment above that check names two consequences: the previous dto is kept, or, on the first response, no tabs are created. To a player these look quite different, stale embassies in one case and a page with no tabs in the other, yet the branch records neither. A successful parse is equally quiet, so a log cannot even confirm that a reload arrived.

I want the failure to be a warning, because something the screen needs is missing, and the success to be a debug line, because it is routine. The isTabAdded flag already separates the first response from later ones, so both messages can state which case applies without new state. JsonUtil probably has its own view of why parsing fails, but it cannot know what the failure means for this screen, so the message belongs here. Logging the whole body would be the easy choice, but it may be large and holds the embassy data. The length and the top-level keys are enough to tell an empty or differently shaped answer from a normal one.

Suppose the first response is {"a":1} and parsing gives null. Today the method returns with no trace of its own. Afterwards it still returns at the same point, but first warns "Unparseable action/view_all response, no tabs created, length=7, keys=["a"]". If the same body arrives once tabs exist, the middle part reads "keeping previous dto". For an empty object, names() returns null, so the message ends with length=2, keys=null and nothing throws.

The success message has to come after dto is assigned, since it reads date_time from it. EmbassiesTabActivity and EmbassyNewsTabActivity read parent.dto, so the assignment itself must stay as it is. A test should pin down that a null parse leaves dto untouched and produces one warning with the right wording for each state of isTabAdded, and that no field values from the body appear in it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class EmbassyNewsActivity extends BaseTabActivity {
+
+	/**
+	 * Log tag for the outcome of each embassy data load.
+	 */
+	private static final String TAG = "EmbassyNewsActivity";
 
 	/**
 	 * Action of the refresh broadcast that both tabs register for on the application context.
@@ -53,9 +59,17 @@
 				// An unparseable response keeps the previous dto and sends nothing; if it is the
 				// first response, no tabs are created.
 				if (parsed == null) {
+					// Log only the size and the top-level keys, not the embassy data itself.
+					Log.w(TAG, "Unparseable action/view_all response, "
+							+ (isTabAdded ? "keeping previous dto" : "no tabs created")
+							+ ", length=" + response.toString().length()
+							+ ", keys=" + response.names());
 					return;
 				}
 				dto = parsed;
+				Log.d(TAG, "Parsed action/view_all response, "
+						+ (isTabAdded ? "refreshing tabs" : "creating tabs")
+						+ ", date_time=" + dto.date_time);
 
 				PreferenceUtil.setLastTime(EmbassyNewsActivity.this,
 						dto.date_time);
